The view ids for each relation type are stored in ten-entry arrays whose columns follow their own language order (eng, fra, deu, esp, ita, rus, por, pol, swe, tha) rather than the order of iso3Codes and languageNames. A comment warns about this, but nothing helps a caller turn a selected language into the right view id. Anyone who reads the arrays with a language index gets the wrong language's view, or runs past the end. We need a lookup from a three-letter code or a language index to the view id for a relation. It should give -1 whenever no view exists.

Today `resourceIdsByRelation` maps each `RelationType` to an `Integer[]` of ten view ids. The comment in the static initializer explains the column order. The columns follow the view-id suffixes eng, fra, deu, esp, ita, rus, por, pol, swe, tha. In `iso3Codes` the order is different: "esp" comes before "deu", and "pol" sits far down the list. The comment ends by saying an `iso3Codes` index can't be used directly. That is the whole of the help the class gives. The order lives only in a comment and in the order of the `R.id` constants, so every caller has to rebuild the mapping by hand.

That is a trap, because the rest of the class teaches callers to do the opposite. The class header says to find a position with `indexOf` and then read the other arrays at that position. The main activity works that way: it computes `sourceIndex` from `languageNames` and uses it to read `helpUrls`. Here is what happens if someone uses that index on the view map. Spanish has index 2, and `resourceIdsByRelation.get(RelationType.SYNONYM)[2]` returns `R.id.syn_deu`, the German view. Polish has index 27, and reading it throws, because each array has only ten entries.

What is missing is the translation table itself, in code rather than prose. I want to add a public `viewIdLanguages` array holding the ten three-letter codes in the column order. It sits next to `resourceIdsByRelation`, in the same style as the other parallel tables in the class. All ten codes are already spelled as in `iso3Codes`, and the view-id suffixes use "esp" just like `iso3Codes`. So a code taken from `iso3Codes` can be found in the new array with the existing `indexOf`, with no renaming.

On top of that table I want two lookups. `viewIdFor(RelationType, String)` takes a three-letter code. `viewIdForLanguageIndex(RelationType, int)` takes a position shared by `iso3Codes`, `isoCodes2` and `languageNames`, which is what a spinner selection gives. The second one reads `iso3Codes` at that index and delegates to the first. I could have built a fixed table mapping language index to column instead. That would put a third hand-kept ordering next to two that already have to agree. Looking the column up by code keeps the new array readable and easy to check against the `R.id` suffixes.

Both methods return -1 in every "no view" case. This matches the convention the map already uses: the MERONYM array stores -1 in its last eight columns, and its comment tells callers to check for -1. I keep that meaning and extend it. A relation with no map entry gives -1 instead of the null that `get` returns. A code outside the ten columns gives -1, for example "sin" at index 9 or "hin". An index outside `iso3Codes` also gives -1, whether it is negative or 42 and above. That last case matters because `indexOf` returns -1 for an unknown language name. Passing that straight through must not throw. I also check that the column is within the array's length. Every array has ten entries today, but `resourceIdsByRelation` is a public mutable map, so a shorter array could be put there later.

A few examples. `viewIdFor(RelationType.SYNONYM, "deu")` returns `R.id.syn_deu`, because "deu" is column 2 of `viewIdLanguages`. `viewIdForLanguageIndex(RelationType.SYNONYM, 2)` reads "esp" from `iso3Codes`, finds column 3 and returns `R.id.syn_esp`; reading the raw array at 2 gives the German id. `viewIdForLanguageIndex(RelationType.HYPERNYM, 27)` reads "pol", finds column 7 and returns `R.id.hyp_pol` instead of going out of bounds. `viewIdFor(RelationType.MERONYM, "fra")` returns `R.id.mer_fra`. `viewIdFor(RelationType.MERONYM, "ita")` returns the stored -1.

`viewIdFor` calls `indexOf`, which is `static synchronized`. The new methods are not synchronized themselves. Calling `indexOf` from them only takes the class lock for the scan, and there is no nesting that could deadlock. A null code gives -1 from `indexOf`, since `equals(null)` is false on every entry, so the null case falls out of the existing behaviour rather than needing its own guard. Every entry of `viewIdLanguages` is non-null, so the scan never throws.

Nothing existing changes behaviour. `resourceIdsByRelation` keeps its contents and type. The details fragment still reads it directly with its own index arithmetic, and that keeps working exactly as before. The same holds for `indexOf`, the group arrays and the parallel tables, so every current caller compiles and gets the same values. Some comments need mending so they stay true. The class header should mention that the view-id map has its own order and point to the new lookups. The map's Javadoc should say `viewIdFor` gives -1 where `get` gives null. The static-block comment should point to `viewIdLanguages` and say that it has to stay in step with the arrays. The MERONYM comment should note that its -1 entries pass through unchanged.

A test should pin down the reordering, since that is the point of the feature. At index 2 it should expect the `esp` id, not the `deu` id. Index 27 should give the `pol` id without an exception. Language indices with no view column should give -1, as should the index -1 and an index equal to `iso3Codes.length`. The MERONYM gaps should give -1, and a relation absent from the map should too. A structural check is also worth having. Every entry of `viewIdLanguages` should be found in `iso3Codes`, and its length should equal the length of each array in the map. That check catches the two tables drifting apart when a language gains views later.

@@ -4,7 +4,9 @@
  * Small groups mix both code forms, and there is a part-of-speech list and a map of view ids per
  * relation type. Callers find a position with indexOf and then read the other arrays at that
  * position; for example, index 2 holds "Español" in languageNames, "es" in isoCodes2 and "esp" in
- * iso3Codes. Every field is a public array or map, so any caller can change these shared tables.
+ * iso3Codes. The map of view ids keeps its own column order, so viewIdFor and
+ * viewIdForLanguageIndex translate a three-letter code or a language index into a view id. Every
+ * field is a public array or map, so any caller can change these shared tables.
  */
 package dictionary.ui;
 
@@ -312,9 +314,28 @@
 	/**
 	 * Filled once by the static initializer when the class loads. It is a plain HashMap, so any
 	 * later writes from several threads are unsynchronized, and get returns null for a relation
-	 * with no entry.
+	 * with no entry; viewIdFor gives -1 for such a relation instead.
 	 */
 	public static final Map<RelationType, Integer[]> resourceIdsByRelation = new HashMap<>();
+
+	/**
+	 * Three-letter codes in the column order of every array in resourceIdsByRelation, which follows
+	 * the view-id suffixes rather than iso3Codes. viewIdFor finds a column here by code, so this
+	 * array must list the same languages in the same order as those arrays.
+	 */
+	public static final String[] viewIdLanguages =
+	{
+		"eng",
+		"fra",
+		"deu",
+		"esp",
+		"ita",
+		"rus",
+		"por",
+		"pol",
+		"swe",
+		"tha"
+	};
 
 	// View ids per relation type; -1 where a relation has no view
 	static
@@ -322,13 +343,14 @@
 		// Each array has ten entries whose positions follow the view-id suffixes eng, fra, deu,
 		// esp, ita, rus, por, pol, swe, tha. That differs from the iso3Codes order (deu and esp
 		// are swapped, and pol is at position 7), so an iso3Codes index can't be used here
-		// directly.
+		// directly. viewIdLanguages lists the same order and must be kept in step with these
+		// arrays; viewIdFor and viewIdForLanguageIndex translate a code or index into a column.
 		resourceIdsByRelation.put(RelationType.SYNONYM, new Integer[]{R.id.syn_eng, R.id.syn_fra, R.id.syn_deu, R.id.syn_esp, R.id.syn_ita, R.id.syn_rus, R.id.syn_por, R.id.syn_pol, R.id.syn_swe, R.id.syn_tha});
 		resourceIdsByRelation.put(RelationType.ANTONYM, new Integer[]{R.id.ant_eng, R.id.ant_fra, R.id.ant_deu, R.id.ant_esp, R.id.ant_ita, R.id.ant_rus, R.id.ant_por, R.id.ant_pol, R.id.ant_swe, R.id.ant_tha});
 		resourceIdsByRelation.put(RelationType.HYPERNYM, new Integer[]{R.id.hyp_eng, R.id.hyp_fra, R.id.hyp_deu, R.id.hyp_esp, R.id.hyp_ita, R.id.hyp_rus, R.id.hyp_por, R.id.hyp_pol, R.id.hyp_swe, R.id.hyp_tha});
 		resourceIdsByRelation.put(RelationType.HYPONYM, new Integer[]{R.id.hyo_eng, R.id.hyo_fra, R.id.hyo_deu, R.id.hyo_esp, R.id.hyo_ita, R.id.hyo_rus, R.id.hyo_por, R.id.hyo_pol, R.id.hyo_swe, R.id.hyo_tha});
 		// Only the first two positions have views for this relation, so callers must check for -1
-		// before looking up a view.
+		// before looking up a view; viewIdFor passes these -1 entries through unchanged.
 		resourceIdsByRelation.put(RelationType.MERONYM, new Integer[]{R.id.mer_eng, R.id.mer_fra, -1, -1, -1, -1, -1, -1, -1, -1});
 		resourceIdsByRelation.put(RelationType.SEE_ALSO, new Integer[]{R.id.see_eng, R.id.see_fra, R.id.see_deu, R.id.see_esp, R.id.see_ita, R.id.see_rus, R.id.see_por, R.id.see_pol, R.id.see_swe, R.id.see_tha});
 		resourceIdsByRelation.put(RelationType.CTS, new Integer[]{R.id.cts_eng, R.id.cts_fra, R.id.cts_deu, R.id.cts_esp, R.id.cts_ita, R.id.cts_rus, R.id.cts_por, R.id.cts_pol, R.id.cts_swe, R.id.cts_tha});
@@ -347,4 +369,31 @@
 		for (int i = 0; i < array.length; ++i) if (array[i].equals(string)) return i;
 		return -1;
 	}
+
+	/**
+	 * Returns the view id that shows the given relation for the language with the given
+	 * three-letter code, reading resourceIdsByRelation at the position of that code in
+	 * viewIdLanguages. The result is -1 when the relation has no entry, when the language has no
+	 * view column, or when the relation has no view for that language. Example:
+	 * viewIdFor(RelationType.SYNONYM, "deu") returns R.id.syn_deu.
+	 */
+	public static int viewIdFor(RelationType relation, String iso3Code)
+	{
+		Integer[] ids = resourceIdsByRelation.get(relation);
+		if (ids == null) return -1;
+		int column = indexOf(viewIdLanguages, iso3Code);
+		if (column < 0 || column >= ids.length) return -1;
+		return ids[column];
+	}
+
+	/**
+	 * The same lookup for a position shared by iso3Codes, isoCodes2 and languageNames, such as the
+	 * index of a selected language name; an index outside iso3Codes gives -1. Example:
+	 * viewIdForLanguageIndex(RelationType.SYNONYM, 2) returns R.id.syn_esp.
+	 */
+	public static int viewIdForLanguageIndex(RelationType relation, int languageIndex)
+	{
+		if (languageIndex < 0 || languageIndex >= iso3Codes.length) return -1;
+		return viewIdFor(relation, iso3Codes[languageIndex]);
+	}
 }
